The video size calculation trusts the screen, camera and remote stream sizes blindly. If any of them is zero or negative, for example a camera height of 0, the aspect ratio becomes Infinity or NaN. The views then silently get sizes like Integer.MAX_VALUE or 0 and the layout breaks far from the cause. Invalid sizes should fail at once, with a message that says which size was wrong and what its value was.

In `init` the manager reads six numbers: the screen width and height, the local camera width and height from `MBCameraParams`, and the remote stream width and height. It then divides them to get aspect ratios, such as `(float)localW/localH`, `(float)localH/localW` and `(float)remoteW/remoteH`. None of them is checked. Because the divisions are done in float, a zero divisor does not throw. It yields Infinity, or NaN when both sides are zero, and Java's cast to int turns Infinity into Integer.MAX_VALUE and NaN into 0.

Take a Landscape layout on a screen 1080 pixels tall with a camera reported as 640x0. Today `localHeight` is 1026, but `localWidth` is `(int)(1026 * Infinity)`, which is 2147483647. A remote stream reported as 0x0 gives `remoteWidth = (int)(1026 * NaN)`, which is 0. In Portrait, a 0x0 remote stream fails `remoteW>remoteH`, so `remoteHeight` becomes 540 and `remoteWidth` becomes 0. The manager then hands out these numbers through the getters and the Sub getters, and they only surface later as an invisible or absurdly wide view. Nothing in the failure points back to the bad input.

I want the manager to refuse such input where it is read. I will add one private check that takes a width, a height and a short description. It throws an IllegalStateException when either side is not positive, and the message names the layout type, which size is wrong and its value. With it, the camera case above fails with "Cannot lay out Landscape video: local camera size is 640x0, both sides must be positive". I call it once each for the screen, the camera and the remote stream, right after they are read and before the switch. The first invalid one in that order is the one reported. I chose IllegalStateException over IllegalArgumentException because the bad values come from the media engine's state, not from the constructor's argument.

I considered two other approaches. One was folding the ratios into a helper that both validates and returns the ratio. But Portrait computes `(float)localH/localW` directly, and deriving it as the reciprocal of width over height can differ in the last float bit and change an int result. So I leave the arithmetic exactly as it is and only validate in front of it. Valid sizes therefore produce identical results to today. The other option was clamping bad values to some default aspect ratio. That would hide a broken camera or stream description rather than report it, so I reject it.

The visible change for callers is that the constructors used by the Landscape and Portrait phone layouts can now throw where they used to return an object with nonsense sizes. Both layouts build the manager while setting up the video views. I still have to check that the remote stream size is always known by then, because a legitimately unknown remote size would now stop the layout instead of giving zero widths. Tests should cover a valid 640x480 camera giving the same sizes as before in both layouts. They should also cover a zero camera height, a 0x0 remote stream and a negative screen width each throwing, with the expected description and value in the message.

@@ -33,6 +33,11 @@
 		
 		int remoteW=MediaEngineVideoDB.getIRemoteWidth();
 		int remoteH=MediaEngineVideoDB.getIRemoteHeight();
+		
+		// Every size below feeds an aspect ratio; reject unusable ones before dividing.
+		checkSize(screenWidth, screenHeight, "screen");
+		checkSize(localW, localH, "local camera");
+		checkSize(remoteW, remoteH, "remote stream");
 		
 		switch(type){
 		case Landscape:{
@@ -71,6 +76,17 @@
 			}
 			
 		}break;
+		}
+	}
+	
+	/**
+	 * Rejects a size that cannot give an aspect ratio. Without this, a zero side turns the float
+	 * ratio into Infinity or NaN and the view size silently becomes Integer.MAX_VALUE or 0.
+	 */
+	private void checkSize(int width, int height, String what){
+		if(width<=0 || height<=0){
+			throw new IllegalStateException("Cannot lay out " + type + " video: " + what
+					+ " size is " + width + "x" + height + ", both sides must be positive");
 		}
 	}
 
